Saving an object must never cost the user the copy that is already stored. Today a save that fails or is interrupted partway leaves a broken file, so the earlier object is gone and the next read gives null. A read that happens during a save can hit the same half-written state. A city lookup that finds nothing can also overwrite a city that another lookup has just stored. Keep the previous object until the new one is complete, leave a found city alone when a lookup comes back empty, and don't leave files open when a damaged one is read.

The weakness sits in saveObject. It opens the target with openFileOutput in MODE_PRIVATE, and that call empties the file before a single byte of the new object exists. Everything after it can still fail: writeObject can meet a field that is not serializable, storage can run out, or the process can be killed. In each case the old object is already gone, and the catch block only prints the exception. The caller never learns that it has just lost the stored copy.

Take a concrete case. A valid object is stored under a name, and a screen then saves a replacement that holds a non-serializable field. Under the present lines the file is truncated, writeObject throws NotSerializableException, and what remains is empty or a fragment. The next getObject for that name prints an exception and returns null. With the new lines the exception is printed just the same, but the file still holds the first object and getObject returns it.

The same window hurts readers even when nothing fails. The city lookup saves NOWCITY from its own thread, while screens probably read saved objects from the main thread. A getObject call that lands between the truncation and the end of the write sees the file exist, starts reading, and runs out of data. It then returns null, as if nothing had ever been stored. That failure depends on timing alone, so it would be hard to pin down from a device.

My way out is to write the new object completely under a temporary name in the same folder and then rename it over the target. On Android a rename within one folder replaces the existing file in a single step. A reader that has the old file open keeps reading the old content, and one that opens it afterwards gets the new content. There is no moment at which the target is missing or half full, so getObject needs no lock of its own.

I considered simply sharing one lock between getObject and saveObject. That would cure the overlap between reading and writing, but not the loss after a failed or interrupted write, which is the worse half. Serializing into a byte array first and then writing the array would cover the non-serializable field, yet a full disk or a killed process would still ruin the target. The temporary file answers all of these at once.

A lock is still needed, but only among writers. Two threads saving the same name would otherwise write into the same temporary file and could rename a mixture into place. One static lock around the whole save is enough, because saves are short and the geocoding happens before saveObject is entered. It orders saves within one process only. If some component runs in a separate process and saves the same names, that has to be checked separately.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at content that never reached storage, which is the very damage I want to prevent. The price is that each save waits for the storage, probably sometimes on the main thread. The saved objects look like small records such as a user or a city, so I accept that cost.

Failures stay as quiet as they are today. saveObject keeps its signature and still catches Exception and prints it, so the sign-in code that saves the user object compiles and behaves as before. Because renameTo reports failure through its return value and not through an exception, I turn a false result into an IOException and let it take the same path. On any exception the temporary file is deleted, so a failed save leaves nothing behind.

The temporary file is still opened through openFileOutput and not through a plain FileOutputStream on a path. That keeps the file private and keeps the platform's refusal of names that contain a path separator, which is caught and printed just as now. If the process dies in the middle of a write, a stray temporary file remains, but the next save of that name opens it with MODE_PRIVATE and starts it afresh. Saving null also still works, since null serializes normally.

getObject has a smaller fault in the same area. It closes the stream only after readObject succeeds, and the ObjectInputStream constructor itself reads a header, so an empty file throws before there is even an object to close. Devices may already hold files damaged by the present saveObject, and each read of one leaves a descriptor open until it is garbage collected. I close the raw input stream in a finally block. The result is unchanged: the object, or null after a printed exception.

The city lookup destroys data in another way. GetBaiDuMap stores a default NowCity first and then starts a thread, and that thread saves its result whether or not it found anything. For a single call the second save is merely pointless, because it writes an empty city over an empty city. The login screen calls this method, though, and nothing prevents two lookups from overlapping when that screen is opened twice in quick succession.

Suppose the first lookup is slow and eventually throws, while the second quickly finds 上海 and stores it. Under the present lines the first thread then saves its nameless NowCity, and the stored city is lost. With the new lines that thread sees that its name is still null and returns, so 上海 stays. When a lone lookup fails, the default written at the start remains, so a reader finds the same nameless city as today.

I leave two things as they are here. The default is still written at the start of every call, because the comment above it says that the home page relies on it while the city is unknown. I also do not rank two successful lookups against each other: if both find a name, the later save wins, as it does now. That would be a question of freshness, and no good value is replaced by an empty one there.

A test should store a valid object, attempt to save one with a non-serializable field under the same name, and check that getObject still returns the first and that no temporary file is left. A second should save and read one name from two threads in a loop and assert that no read gives null. A third should place an empty file under a name and expect null. An ordinary save and read back, including a saved null, should confirm that the stored format is the same.

@@ -3,8 +3,9 @@
  * the app's private files: getObject and saveObject use the same file names, GetDEPTLocations
  * reads its department list through getObject, and GetBaiDuMap writes the current city through
  * saveObject. Other helpers draw QR and Code 128 bitmaps, read the XML and images of navigation
- * zip packages, look up points in cached map floors and format dates. The class keeps no mutable
- * state of its own.
+ * zip packages, look up points in cached map floors and format dates. A save replaces the stored
+ * file only once the new object is completely written, so a failed save keeps the previous one.
+ * Apart from the lock that orders saves, the class keeps no state of its own.
  */
 package com.dorrorix.dlibrary.Service.Public;
 
@@ -36,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -85,10 +88,14 @@
         if (!new File(context.getFilesDir(), file).exists())
             return null;
         try {
-            ObjectInputStream in = new ObjectInputStream(context.openFileInput(file));
-            Object object = in.readObject();
-            in.close();
-            return object;
+            InputStream in = context.openFileInput(file);
+            // The raw stream is closed in the finally block, because the ObjectInputStream
+            // constructor already reads a header and throws on an empty or damaged file.
+            try {
+                return new ObjectInputStream(in).readObject();
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -96,17 +103,54 @@
     }
 
     /**
-     * 保存对象（覆盖）
+     * 保存过程中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole save: two threads saving the same name would otherwise write into the same
+     * temporary file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * 保存对象（覆盖；保存失败时保留原来的对象）
      */
     public static void saveObject(String file, Object object, Context context) {
-        try {
-            // MODE_PRIVATE rewrites the whole file in getFilesDir, the same folder getObject
-            // checks. Failures are only printed.
-            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
+        synchronized (SAVE_LOCK) {
+            File temp = null;
+            try {
+                File dir = context.getFilesDir();
+                temp = new File(dir, file + TEMP_SUFFIX);
+                WriteObject(temp.getName().equals(file + TEMP_SUFFIX) ? temp.getName() : file, object, context);
+                // Both names are in getFilesDir, the same folder getObject checks, so the rename
+                // swaps the complete new file in at once. A reader sees the old object or the new
+                // one, never a partly written file.
+                if (!temp.renameTo(new File(dir, file)))
+                    throw new IOException("rename " + temp.getName());
+            } catch (Exception e) {
+                // Failures are only printed. The file saved earlier has not been touched.
+                e.printStackTrace();
+                if (temp != null)
+                    temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the object to a private file and returns only when the bytes are on storage; the file
+     * is closed on failure as well.
+     */
+    private static void WriteObject(String name, Object object, Context context) throws IOException {
+        FileOutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(file);
             out.writeObject(object);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // flush empties the object stream's own buffer into the file before the sync.
+            out.flush();
+            file.getFD().sync();
+        } finally {
+            file.close();
         }
     }
 
@@ -324,7 +368,8 @@
         }
         //城市未知时（含地址解析完成前）首页用默认城市
         saveObject(PublicData.NOWCITY, new NowCity(), context);
-        // Without a fix or a Geocoder backend, the default NowCity saved above stays in place.
+        // Without a fix or a Geocoder backend, the default NowCity saved above stays in place. The
+        // same holds when the lookup below finds no city name.
         if (location == null || !Geocoder.isPresent())
             return;
         final Location found = location;
@@ -332,16 +377,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts with an empty NowCity, so a failed lookup, or an address without a
-                // locality, still overwrites the file with a city whose name is null.
-                NowCity city = new NowCity();
+                String name = null;
                 try {
                     List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(found.getLatitude(), found.getLongitude(), 1);
                     if (list != null && !list.isEmpty())
-                        city.setName(list.get(0).getLocality());
+                        name = list.get(0).getLocality();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failed lookup, or an address without a locality, saves nothing: another lookup
+                // may have stored a city in the meantime, and an empty one must not replace it.
+                if (name == null)
+                    return;
+                NowCity city = new NowCity();
+                city.setName(name);
                 saveObject(PublicData.NOWCITY, city, context);
             }
         }).start();
